When the all-problems screen opens without network, it shows the no-network view and stays there, even after the user switches the network on in system settings and comes back. The user has to tap retry or pull down by hand. Coming back to the screen with the network up should load the list automatically if the last first-page load was asked for offline. Otherwise, returning should load nothing.

Today onCreate checks NetWorkUtils.isNetWorkAvailable once. If the network is up, it shows the loading view and calls refreshAllProblemList; if not, it calls setViewNoNet and asks for nothing. After that, only the retry action on mAllPStateView or a pull on refreshLayout starts a first-page load. Neither records whether the network was there, so the activity has nothing to act on when the user comes back from system settings, although that is the natural way to fix a missing network.

I want the activity to remember one fact: whether the latest first-page load was asked for while offline. A private waitingForNetwork flag holds it. onCreate sets it from the same check it makes now, and retry and pull-to-refresh set it again through a shared reloadFirstPage. Setting it on each request matters in both directions. A successful retry with the network up clears it, so a later return does not load again. A retry that is still offline keeps it set, so the trip to settings that follows still pays off. Retry and pull go on calling refreshAllProblemList even when offline, as they do now.

The automatic load belongs in onRestart. onResume would also run right after onCreate and after short pauses, whereas onRestart runs only when a stopped activity comes back, which is exactly the return from settings. A connectivity callback would react even while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for this one screen. The cost of my choice is that turning the network on from the quick settings panel, without leaving the screen, still needs a tap on retry.

Take a user who opens the screen offline, enables the network in settings and returns. Under the present lines, setViewNoNet runs and nothing happens on return. With the new ones, waitingForNetwork is true after onCreate, onRestart finds the network up, shows the loading view and requests the first page, and the flag becomes false. If the user opens the screen online, visits a category and returns, the flag is false and onRestart does nothing, so the rows and scroll position are not disturbed by a reload.

If the network is still down on return, onRestart leaves the current view alone and the flag stays set for the next return. A recreated activity needs no saved state, because onCreate makes the check afresh. Load-more stays outside this: getNextProblemList does not touch the flag, since repeating a later page is a different question from filling the screen. A test should pin down the offline open followed by an online return, a return while still offline, an offline retry followed by an online return, and that an online open followed by a return makes no second request.

@@ -44,6 +44,9 @@
     }
 
     private lateinit var allProblemAdapter: AllProblemAdapter
+
+    // True while the latest first-page load was asked for without network.
+    private var waitingForNetwork = false
 
     override fun observe(v: AllProblemViewModel) {
         v.type.value = 1
@@ -114,27 +117,48 @@
         }
 
         // A null mContext throws here, before any load starts. Without network only the no-net
-        // view is shown until the user retries or pulls to refresh.
-        if (NetWorkUtils.isNetWorkAvailable(mContext ?: throw NullPointerException())) {
+        // view is shown until the user retries, pulls to refresh, or comes back to this screen
+        // with the network up.
+        waitingForNetwork = isOffline()
+        if (waitingForNetwork) {
+            setViewNoNet(mAllPStateView)
+        } else {
             setViewLoading(mAllPStateView)
             getViewModel().refreshAllProblemList()
-        } else {
-            setViewNoNet(mAllPStateView)
         }
 
         // Retry from the state view and pull-to-refresh share one reload call, while load-more
         // asks for the next page.
         mAllPStateView.refresh {
-            getViewModel().refreshAllProblemList()
+            reloadFirstPage()
         }
 
         refreshLayout.setOnRefreshListener {
-            getViewModel().refreshAllProblemList()
+            reloadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
             getViewModel().getNextProblemList()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Typically the user comes back from the system settings after enabling the network.
+        // A load that was asked for with the network up is not repeated.
+        if (waitingForNetwork && !isOffline()) {
+            setViewLoading(mAllPStateView)
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        waitingForNetwork = isOffline()
+        getViewModel().refreshAllProblemList()
+    }
+
+    private fun isOffline(): Boolean {
+        return !NetWorkUtils.isNetWorkAvailable(mContext ?: throw NullPointerException())
     }
 
     private fun setupAdapter() {
